The login screen starts its background video only once, when the screen is created. After a visit to phone sign-in or another app, nothing starts it again, so the user can come back to a still or blank background. Playback should stop while the login screen is not in front and continue from the same point on return, including when the system has recreated the screen.

The only call to videoView.start() sits in onCreate, right after setVideoURI. Tapping phoneLoginTv opens LoginPhoneActivity on top of this screen, and a user who backs out returns to the same activity instance, so onCreate does not run again. When the screen is fully covered, the platform's VideoView normally loses its surface and releases its player. When the surface returns, it prepares the file again but no longer remembers that it should be playing. That explains the still or blank background. I take videoView to be a VideoView or a subclass of it, which the calls in onCreate suggest but the layout should confirm.

I want playback to follow the activity's foreground state, so start() moves from onCreate to onResume, which also runs on the first launch. onPause records the position and pauses the view. I prefer onPause to onStop because by onStop the surface may already be gone, and currentPosition then reads 0. The cost is that the video also freezes under a translucent activity that only partly covers the screen, which is acceptable for a decorative background. Simply calling start() again in onResume would bring the picture back, but it would jump to the beginning after every visit to another screen.

Suppose the user opens phone sign-in when the video is at 4200 ms and then presses back. Today no code in the activity asks for playback again. With the new code, onPause stores 4200 in videoPosition, and onResume calls seekTo(4200) and then start(). If the player has to be prepared again, VideoView keeps both requests until it is ready. On a first launch videoPosition is 0, so the seek is skipped and start() runs on its own, which gives the same playback from the beginning as now.

The delicate case is leaving again before the video has been prepared. currentPosition is 0 at that moment, and storing it would throw away the 4200 from the earlier visit. I therefore record the position only while isPlaying is true. pause() is still called in every case, so that a late preparation does not start the video behind another screen. For recreation, onSaveInstanceState writes videoPosition to the bundle and onCreate reads it back. A bundle without the key yields 0, which simply means starting from the beginning. The seek may land on a nearby keyframe instead of the exact millisecond, and that does not matter here.

LaunchActivity and MainActivity open this screen without any extras, and that keeps working unchanged. A test should pin down that a fresh launch plays without a seek, that pausing at a known position and resuming seeks there and plays, that a pause before preparation keeps the earlier position, and that recreation restores it. I would also check on a device that the video still loops after a resume, since the looping probably depends on VideoCompletionListener.

@@ -41,6 +41,11 @@
     private val tencent by lazy { Tencent.createInstance(getString(R.string.tencent_app_id), this) }
     private val qqListener = QqListenerProvider(this)()
 
+    private val VIDEO_POSITION = "video_position"
+
+    /** Where the background video was when the screen last left the foreground, in milliseconds. */
+    private var videoPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -48,7 +53,8 @@
         videoView.setOnCompletionListener(VideoCompletionListener)
         videoView.setOnErrorListener(VideoErrorListener)
         videoView.setVideoURI(Uri.parse("android.resource://$packageName/raw/login_video"))
-        videoView.start()
+        // Playback itself starts in onResume.
+        savedInstanceState?.let { videoPosition = it.getInt(VIDEO_POSITION) }
 
         qqLoginTv.setOnClickListener {
             showLoading()
@@ -57,6 +63,28 @@
         phoneLoginTv.setOnClickListener {
             startActivityForResult<LoginPhoneActivity>(PHONE_LOGIN_REQUEST)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition)
+        }
+        videoView.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Before the video is prepared its position reads 0; keep the last known one then.
+        if (videoView.isPlaying) {
+            videoPosition = videoView.currentPosition
+        }
+        videoView.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(VIDEO_POSITION, videoPosition)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
